The point card confirmation screen cannot tell when a load goes wrong. If the customer record request or the DM point request fails, observers of the view model receive nothing. The same happens when the points arrive before the app has an app status: they are silently thrown away. The screen cannot show an error or offer another attempt.

Observers should learn, separately for each load, that it failed and why, including the missing app status case. The screen should also be able to repeat only the loads that failed. Existing success events must behave as they do today.

Both loads in PointCardConfirmViewModel have a failure callback, and both callbacks have empty bodies. When the customer record request fails, onFailed receives a code and an ErrorData and does nothing with them. The onFailure callback of the point request does the same. An observer of customerEvent or passportEvent therefore cannot tell a failed request from a slow one, and the screen is left waiting with no signal that the wait is over.

There is a third silent ending, and it is easier to miss because the request itself succeeds. In onSucceed the points are paired with appStatusRepository.appStatus.value through a safe call and also. If that value is null, the block does not run, the points are dropped and nothing is emitted. The comment there says as much. For the user this looks exactly like a failed request, so a solution that only fills in the two empty callbacks would leave one of the three cases unsolved.

I want the reason to be part of what the observer receives, because the two kinds of failure differ. A failed request has a code, while a missing app status has none, and inventing a special number for it could collide with a real code. A small sealed class, LoadFailure, expresses this directly: RequestFailed holds the code, and AppStatusMissing is an object without data. A screen can then handle both in a when expression. I leave ErrorData out of it, since the two callbacks use different ErrorData classes and exposing both would leak the difference between the two repository styles to the screen.

For delivery I follow the pattern of one SingleLiveEvent per load, so customerFailedEvent and passportFailedEvent stand beside the two success events. A single shared failure event would need less code, but LiveData keeps only its latest value. If both requests fail while the activity is stopped, the second failure would overwrite the first before anyone saw it. Reusing passportEvent with a null value is also wrong, because existing observers expect a model there. BaseCardConfirmActivity obtains this view model through ViewModelUtils, and since the new events are purely additional, it keeps working without observing them.

Repeating a load is already possible by calling getCustomerInfo or getPointCardInfo again, but then the screen has to remember which of the two failed. I prefer to keep that in the view model with two private booleans and a retryFailed function that reads them. Each flag is cleared at the start of its own load and set when that load fails. Clearing at the start means that a second call to retryFailed while a request is still running does not send that request again. The flag is also set before the event is emitted, so an observer that calls retryFailed directly from its callback finds the correct state.

For the missing app status I considered two other approaches. One is to observe appStatus and emit as soon as a value arrives, but this class deliberately reads only the current value, and observing would add a subscription that has to be ended. The other is to keep the points and pair them later, which saves a request but may show an old balance if the user waits before retrying. Fetching again on retry is simpler and gives current points, so the points are still dropped, but now the observer is told.

Take a point request that fails with code 500. Under the present lines onFailure returns without any effect, and passportEvent stays silent. Under the new lines passportFailed becomes true and passportFailedEvent receives RequestFailed(500). If the screen then calls retryFailed and the customer load has not failed, only getPointCardInfo runs.

Now take a point request that succeeds while appStatus.value is null. Today the safe call skips the block and nothing is emitted. With the new lines onSucceed reports AppStatusMissing and returns early. Suppose the status has been loaded by the time of the retry: the points are fetched again, status is not null, and passportEvent receives the same kind of PassportModel as before. When a status is present from the start, the model is built from the same arguments as today.

Some limits remain. According to its comment, a null point response emits nothing, and I keep that but state in the comment that it does not count as a failure either, so retryFailed will not repeat it. If two point requests overlap and the earlier one fails after the later one started, the flag stays set, and the cost is one extra request on retry. Assigning value on a LiveData requires the main thread. The success callbacks already depend on that, and the failure callbacks probably arrive on the same thread, but this should be checked in both repositories.

Tests should pin down the three failure paths with their exact LoadFailure values, and that neither success event fires in those cases. They should also check that retryFailed does nothing when no load has failed, that it repeats only the failed load, and that calling it twice in a row starts a single request. Finally, a test with an app status present should confirm that passportEvent fires and passportFailedEvent does not.

@@ -3,8 +3,9 @@
  * emits each once through its own SingleLiveEvent. getCustomerInfo uses the callback-style
  * repository API from the javelin package. getPointCardInfo runs in viewModelScope with the app's
  * own OnApiCallBack, aliased as ApiCallBack, whose onSucceed is suspend. It pairs the points with
- * the current value of the Koin-provided AppStatusRepository. Both failure handlers are empty, so
- * an observer gets no event at all on error.
+ * the current value of the Koin-provided AppStatusRepository. A failed request, or points that
+ * arrive without an app status, emit a LoadFailure through the failure event of that load, and
+ * retryFailed repeats only the loads that failed.
  */
 package com.ixderix.passport.viewmodels
 
@@ -43,7 +44,29 @@
     val customerEvent = SingleLiveEvent<CustomerModel>()
     val passportEvent = SingleLiveEvent<PassportModel>()
 
+    /**
+     * Why a load gave no result. RequestFailed carries the code handed to the failure callback;
+     * AppStatusMissing means the points did arrive, but there was no app status to pair them with.
+     */
+    sealed class LoadFailure {
+        data class RequestFailed(val code: Int) : LoadFailure()
+        object AppStatusMissing : LoadFailure()
+    }
+
+    /**
+     * One event per load, so a failure of one never replaces an undelivered failure of the other.
+     */
+    val customerFailedEvent = SingleLiveEvent<LoadFailure>()
+    val passportFailedEvent = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * Set when a load fails and cleared when it starts again; read by retryFailed.
+     */
+    private var customerFailed = false
+    private var passportFailed = false
+
     fun getCustomerInfo() {
+        customerFailed = false
         // The id is read when the request starts; a null CustomerModel is emitted as is, so
         // customerEvent observers must accept null.
         customerInfoRepository.getRegisterInfo(
@@ -56,6 +79,8 @@
             },
             object : OnApiCallBack.OnFailed {
                 override fun onFailed(code: Int, data: ErrorData?) {
+                    customerFailed = true
+                    customerFailedEvent.value = LoadFailure.RequestFailed(code)
                 }
             },
             true
@@ -63,11 +88,12 @@
     }
 
     /**
-     * Unlike getCustomerInfo, a null response emits nothing here; failures are ignored as well.
-     * The model pairs the points with the customer status of the last app status the app loaded,
-     * so nothing is emitted before one has arrived.
+     * Unlike getCustomerInfo, a null response emits nothing here and does not count as a failure.
+     * The model pairs the points with the customer status of the last app status the app loaded;
+     * before one has arrived, passportFailedEvent gets AppStatusMissing instead.
      */
     fun getPointCardInfo() {
+        passportFailed = false
         // The launch is tied to viewModelScope, so clearing the ViewModel cancels a fetch still in
         // progress.
         viewModelScope.launch { passportRepository.fetchDmPoints(
@@ -75,17 +101,36 @@
             true,
             success = object : ApiCallBack.OnSuccess<DMPointResponse> {
                 override suspend fun onSucceed(code: Int, data: DMPointResponse) {
-                    // If appStatus.value is null when the response arrives, the points are dropped
-                    // and not fetched again.
-                    appStatusRepository.appStatus.value?.also { status ->
-                        passportEvent.value = PassportModel(CustomerStatus(AppPref(getApplication()), status), data)
+                    // If appStatus.value is null when the response arrives, the points are dropped;
+                    // retryFailed fetches them again.
+                    val status = appStatusRepository.appStatus.value
+                    if (status == null) {
+                        reportPassportFailure(LoadFailure.AppStatusMissing)
+                        return
                     }
+                    passportEvent.value = PassportModel(CustomerStatus(AppPref(getApplication()), status), data)
                 }
             },
             failed = object : ApiCallBack.OnFailed {
                 override fun onFailure(code: Int, data: com.ixderix.passport.models.ErrorData) {
+                    reportPassportFailure(LoadFailure.RequestFailed(code))
                 }
             }
         ) }
     }
+
+    /**
+     * Starts again only the loads that have failed and have not been started since; does nothing
+     * when there is none.
+     */
+    fun retryFailed() {
+        if (customerFailed) getCustomerInfo()
+        if (passportFailed) getPointCardInfo()
+    }
+
+    private fun reportPassportFailure(failure: LoadFailure) {
+        // The flag is set first, so an observer may call retryFailed straight from the event.
+        passportFailed = true
+        passportFailedEvent.value = failure
+    }
 }
